When a dictionary query throws, the screen that asked never hears of it: the failure is only logged, so a caller waiting for an answer waits forever. Contact upload and contact detail do report such failures, but they also report one when the view model is cleared and the request is merely cancelled. An exception without a message gives a text ending in "null".

All three requests should treat a thrown exception alike: log it and report it through onError with a text that says what went wrong. Once the view model is cleared, nothing should be logged or reported.

The three catch blocks all catch Exception, and each does something different with it. queryCommon writes a line with LogUtils.a and stops there, uploadContact calls onError and logs nothing, and contactDetail does both. I see no reason in the requests themselves for that difference. The dictionary case is the harmful one. A null body reaches onError with "queryCommon body = null", yet a thrown exception reaches nobody, so a form that probably waits for its options has no signal to stop waiting or offer another try.

The second weakness lies in how wide the catch is. The requests run on the view model's coroutine scope, and clearing the view model cancels that scope. In a suspended coroutine, cancellation shows up as a CancellationException, which is an Exception and so lands in the same catch. uploadContact and contactDetail then pass it to onError as if the request had failed, and the callback probably belongs to a screen that is already going away. If I simply gave queryCommon the same onError line, I would spread this flaw to the third request.

The third weakness is the text. Both the log and the callback messages are built from e.message, and the comment in contactDetail already admits that this can be null. The reader of the message or the log then gets the word null and no hint of the kind of failure.

Since all three points concern what happens after a throw, I want one private function, reportFailure, that each catch block calls with the request's name, the exception and the callback. Correcting the three blocks separately would mean the same check and the same text three times, and they already differ from one another. I leave the try blocks alone. A runner that also wrapped the apiCall part would need to settle the response type or take the whole body as a lambda, and that gains nothing for this problem. The null-body messages are fixed texts and already reach the callback, so they stay as they are.

For cancellation, the obvious check is whether the exception is a CancellationException. I decide against it, because the timeout that coroutines throw from withTimeout is a subclass of it. If a timeout of that kind ever comes out of apiCall, a check on the type would silence a real failure on a live screen. What matters is whether the coroutine is still active, so reportFailure is an extension on CoroutineScope and returns early when isActive is false. That also covers a network call which answers cancellation with an ordinary IOException. Returning is enough there, since nothing in the coroutine follows the catch block.

Take queryCommon with an IOException whose message is "timeout". Today the log gets "queryCommon fail + timeout" and the callback gets nothing. With reportFailure the log gets the same line, and onError receives "queryCommon fail + timeout" as well. Now take uploadContact with a SocketTimeoutException that has no message. Today onError receives "uploadContact fail + null". Afterwards it receives "uploadContact fail + java.net.SocketTimeoutException", because the text falls back to the exception's toString, and the same line goes to the log. Where a message exists, the texts for upload and detail stay exactly as they are, so a caller that happens to compare them is not disturbed.

Some effects are worth stating plainly. Callers of queryCommon now get onError calls they never got before. That is the purpose, but each such caller should be checked to see that its onError does something sensible. uploadContact failures now appear in the log. A cancelled queryCommon or contactDetail no longer leaves a log line. The catch also covers an exception thrown by the callback's own onSuccess, so for queryCommon such an exception now leads to onError after onSuccess, as it already does for the other two. I accept that, because the alternative is to let it escape the coroutine, which is a different decision. A null callback remains allowed, and the failure is then only logged.

The public signatures do not change, and the only new imports are CoroutineScope and isActive from the coroutines library that launch already comes from. The comment at the top needs to describe the common failure path and the silence after clearing, and the comments in the catch blocks that explain the old differences have to go, since they would be false.

A test should make the service throw for each of the three requests and pin down a single onError with the request's name and the exception's message. A second case should use an exception without a message and expect its type in the text. A third should clear the view model while a request is suspended and expect no callback at all. It would also be good to pin down that a timeout from withTimeout on a live view model still reaches onError, because that is the case a later simplification to a type check would break.

@@ -2,8 +2,10 @@
  * Runs three network requests on the view model's coroutine scope and reports each result through
  * an optional ApiCallback. Each method launches a coroutine, wraps its service call in apiCall,
  * and passes the response to onSuccess only when its body is non-null; otherwise it calls onError
- * with a fixed message. The methods share no state and need no call order. When the callback is
- * null, results are dropped.
+ * with a fixed message. A request that throws is logged and ends in onError too, in the same way
+ * for all three methods. Once the view model has been cleared, a thrown exception is neither logged
+ * nor reported. The methods share no state and need no call order. When the callback is null,
+ * results are dropped and exceptions are only logged.
  */
 package com.obvinor.icredit.loan.ui.card
 
@@ -13,6 +15,8 @@
 import com.obvinor.icredit.loan.net.coroutines.apiCall
 import com.obvinor.icredit.loan.net.request.params.ContactRequest
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import common.StringDecoder
 
@@ -35,9 +39,7 @@
                     callback?.onError("queryCommon body = null")
                 }
             } catch (e: Exception) {
-                // Here the exception is only logged, so the caller receives neither onSuccess nor
-                // onError.
-                LogUtils.a("queryCommon fail + ${e.message}")
+                reportFailure("queryCommon", e, callback)
             }
         }
     }
@@ -55,8 +57,7 @@
                     callback?.onError("uploadContact body = null")
                 }
             } catch (e: Exception) {
-                // Unlike queryCommon, a thrown exception is passed to the callback as onError.
-                callback?.onError("uploadContact fail + ${e.message}")
+                reportFailure("uploadContact", e, callback)
             }
         }
     }
@@ -74,12 +75,31 @@
                     callback?.onError("contactDetail body = null")
                 }
             } catch (e: Exception) {
-                // As in uploadContact, a thrown exception is passed to the callback as onError.
-                LogUtils.a("contactDetail fail + ${e.message}")
-                // The message includes the exception's message text, which can be null.
-                callback?.onError("contactDetail fail + ${e.message}")
+                reportFailure("contactDetail", e, callback)
             }
         }
     }
 
+    /**
+     * Ends the request [name] after it threw [e]: logs the failure and passes it to onError.
+     *
+     * Clearing the view model cancels its coroutines, and that also reaches the catch blocks as an
+     * exception. It is not a failure of the request, so nothing is logged or reported then.
+     *
+     * The state of the coroutine decides this, not the type of [e]: a coroutine timeout is thrown
+     * as a cancellation too, but the view model is still in use and the caller must hear of it.
+     */
+    private fun CoroutineScope.reportFailure(name: String, e: Exception, callback: ApiCallback?) {
+        if (!isActive) {
+            return
+        }
+
+        // Some exceptions carry no message. Their string form at least names the type.
+        val reason = e.message ?: e.toString()
+        val failure = "$name fail + $reason"
+
+        LogUtils.a(failure)
+        callback?.onError(failure)
+    }
+
 }
